Zoom changes in the image viewer happen in a single jump, and always around the middle of the view. A double-tap or a zoom button cannot ease into the new scale or keep the tapped spot under the finger. The base class already has a Handler that nothing uses. It should be able to zoom to a target scale around any point in view coordinates, either at once or smoothly over a given time. The existing limits must still hold: targets are capped at 4 and targets of 0.9 or less are ignored. Panning, a new bitmap or leaving the window should stop a running zoom.

Today zoomTo(float) takes an absolute target, caps it at 4.0, and ignores anything at or below 0.9. It then posts a scale of target divided by getScale() onto suppMatrix, always pivoting at half of getWidth() and getHeight(), pushes the composed matrix, and calls center(true, true). The whole change lands in one frame. A caller has no way to pick the pivot and no way to spread the change over time, even though the class already holds a protected Handler that nothing in these lines posts to.

I want two capabilities: a pivot chosen by the caller, and an animated variant driven by that handler. Callers need to keep what they have. ScaleImageView goes through getScale, translate, panBy and center, and none of those change signature or meaning. zoomTo(float) also has to behave exactly as before for any direct caller.

The core scaling step moves into a private applyZoom(scale, centerX, centerY). It holds the cap at 4.0f, the ignore rule written as !(scale <= 0.9), the postScale of scale / getScale() around the pivot, setImageMatrix and center(true, true), all as they are now. I keep the double literal 0.9 instead of turning it into a float constant, so the comparison stays character for character identical. The existing comment about capping and ignoring moves with that code, and so does the worked example of going from 2.0 to 3.0 with a factor of 1.5.

zoomTo(float) keeps computing the view centre the way it does now and hands it to the new public zoomTo(scale, centerX, centerY). That overload cancels any running animation first and then calls applyZoom. Cancelling matters. Without it, an animation still in flight would overwrite a direct zoom on its next frame, because every frame recomputes its scale from the animation's own start and target values.

The animated overload is zoomTo(scale, centerX, centerY, durationMs). It cancels any running animation and applies the same cap and ignore rules to the target up front. If the target is ignored, nothing is scheduled. If durationMs is zero or negative, it falls back to an immediate applyZoom. Otherwise it records the start scale from getScale() and a start time from SystemClock.uptimeMillis(), which needs a new import. It then posts a Runnable that, on each run, computes t as elapsed over duration clamped to 1 and eases it as 1 - (1 - t)². It applies startScale + (target - startScale) × eased through applyZoom and posts itself again until t reaches 1.

I use uptimeMillis rather than counting frames so the total duration holds even when the message queue is slow. I drive the animation through handler.post because that handler already exists on the class, and keeping the work there means no new timing mechanism.

I considered interpolating the deltaScale factor rather than the absolute scale. applyZoom already turns an absolute target into a ratio against getScale(), though, so feeding it absolute values keeps a single code path. It also makes the last frame land exactly on the target. At t = 1 the eased value is exactly 1, so a start of 1.0 and a target of 3.0 give 1.0 + 2.0 × 1.0 = 3.0.

For a worked example, take suppMatrix at identity with getScale() 1.0 and a call of zoomTo(3.0f, 200, 300, 300). With the present code a caller can only use zoomTo(3.0f), which posts a factor of 3.0 around the view centre in one step. Under the new code, 150 ms in gives t = 0.5, eased = 0.75 and an applied scale of 2.5, around (200, 300), followed by the usual center(true, true). At 300 ms and beyond the scale is 3.0 and the runnable stops rescheduling. A second case is zoomTo(5.0f, x, y, 200), which animates towards 4.0 because the cap applies before the start value is read. A third is zoomTo(0.5f, x, y, 200), which schedules nothing, as zoomTo(0.5f) changes nothing today.

Only one animation may be live at a time. A field holds the current Runnable, and a protected cancelZoomAnimation() removes it from the handler and clears it. The runnable also checks that it is still the field's value before doing anything. That guards the window where it has already been dequeued when a cancel happens. On its final frame it clears the field itself.

Cancellation has to come from three more places. panBy cancels first, since a drag during a zoom animation would otherwise be fought by the animation's per-frame center(true, true). That call snaps the image back, while panBy deliberately leaves edges alone. ScaleImageView calls panBy for its nudges, so those will now also stop an animated zoom, which is the behaviour I want. Its direct super.translate calls are untouched. setImageBitmap cancels before swapping the bitmap, so a zoom started for the old picture does not continue on the new one. An onDetachedFromWindow override cancels as well, because otherwise the handler would keep reposting a runnable that holds the view after it leaves the window.

One edge case is a start scale at or below 0.9. In normal use suppMatrix never gets there, but if it did, the early frames of an animation would produce values that applyZoom ignores. The image would hold still until the interpolated value rose past 0.9 and then continue, which is harmless. Another is a getScale() of zero, which cannot happen with suppMatrix starting at identity and only receiving positive scales and translations. I leave onLayout alone. It rebuilds baseMatrix but keeps suppMatrix, and because each frame reads getScale() afresh, an animation spanning a layout still converges on its target.

The class comment describes zoomTo as scaling and re-centring and panBy as translating without re-centring. It needs to mention the pivot, the optional duration on the handler, and that panBy stops a running zoom. The panBy comment saying it does not call center, unlike zoomTo, stays true.

A test should pin down several things. zoomTo(float) still produces the same matrix as before for targets of 4.5, 2.0 and 0.8: capped at 4, applied, and ignored respectively. The pivoted overload keeps the pivot point fixed before centring. An animated zoom with a positive duration ends with getScale() equal to the target. A zero duration applies at once. panBy, setImageBitmap and a direct zoomTo each stop a pending animation, so no further matrix changes arrive after them.

@@ -2,8 +2,9 @@
  * Abstract ImageView that places its bitmap under the MATRIX scale type using two matrices.
  * baseMatrix is rebuilt in onLayout to fit the bitmap to the view width and centre it, and
  * suppMatrix accumulates zoom and pan. Every change composes base and then supp into displayMatrix
- * and passes it to setImageMatrix. zoomTo scales suppMatrix and re-centres, while panBy translates
- * it without re-centring. center snaps the mapped image so it is centred when smaller than the
+ * and passes it to setImageMatrix. zoomTo scales suppMatrix around a pivot and re-centres, either at
+ * once or animated over a duration on handler, while panBy translates it without re-centring and
+ * stops any running zoom animation. center snaps the mapped image so it is centred when smaller than the
  * view, or leaves no gap at an edge when larger.
  */
 package com.cyvador.util;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -41,6 +43,11 @@
      * Scratch array reused by getScale so no array is allocated on each call.
      */
     private final float[] matrixValues = new float[9];
+    /**
+     * The zoom animation currently scheduled on handler, or null when none is running. Only one
+     * runs at a time; starting another or calling cancelZoomAnimation replaces or clears it.
+     */
+    private Runnable zoomAnimation = null;
     int thisWidth = -1;
 
     public ImageViewTouchBase(Context context) {
@@ -74,14 +81,77 @@
     public void zoomTo(float scale) {
         float centerX = ((float) getWidth()) / 2.0f;
         float centerY = ((float) getHeight()) / 2.0f;
+        zoomTo(scale, centerX, centerY);
+    }
+
+    /**
+     * Zooms at once around the given point in view coordinates, stopping any running animation.
+     */
+    public void zoomTo(float scale, float centerX, float centerY) {
+        cancelZoomAnimation();
+        applyZoom(scale, centerX, centerY);
+    }
+
+    /**
+     * Zooms around the given point, easing from the current scale to the target over durationMs.
+     * A duration of 0 or less zooms at once. The same cap and ignore rules as the other overloads
+     * apply to the target, and an ignored target schedules nothing.
+     */
+    public void zoomTo(float scale, final float centerX, final float centerY, final float durationMs) {
+        cancelZoomAnimation();
+        if (scale > 4.0f) {
+            scale = 4.0f;
+        }
+        if (scale <= 0.9) {
+            return;
+        }
+        if (durationMs <= 0.0f) {
+            applyZoom(scale, centerX, centerY);
+            return;
+        }
+        final float targetScale = scale;
+        final float startScale = getScale();
+        final long startTime = SystemClock.uptimeMillis();
+        this.zoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled animation may already have been dequeued; it must not touch the matrix.
+                if (ImageViewTouchBase.this.zoomAnimation != this) {
+                    return;
+                }
+                float t = Math.min(1.0f, ((float) (SystemClock.uptimeMillis() - startTime)) / durationMs);
+                // Eases out, so the zoom slows as it nears the target and ends exactly on it.
+                float eased = 1.0f - ((1.0f - t) * (1.0f - t));
+                applyZoom(startScale + ((targetScale - startScale) * eased), centerX, centerY);
+                if (t < 1.0f) {
+                    ImageViewTouchBase.this.handler.post(this);
+                } else {
+                    ImageViewTouchBase.this.zoomAnimation = null;
+                }
+            }
+        };
+        this.handler.post(this.zoomAnimation);
+    }
+
+    /**
+     * Stops a running zoom animation, leaving the matrix at whatever scale it last reached.
+     */
+    protected final void cancelZoomAnimation() {
+        if (this.zoomAnimation != null) {
+            this.handler.removeCallbacks(this.zoomAnimation);
+            this.zoomAnimation = null;
+        }
+    }
+
+    private void applyZoom(float scale, float centerX, float centerY) {
         // Targets above 4 are capped to 4. Targets of 0.9 or less are ignored entirely and leave
         // the matrix unchanged.
         if (scale > 4.0f) {
             scale = 4.0f;
         }
         if (!(scale <= 0.9)) {
-            // The target is absolute, so the matrix is scaled around the view centre by its ratio
-            // to the current zoom; going from 2.0 to 3.0 posts a factor of 1.5.
+            // The target is absolute, so the matrix is scaled around the pivot by its ratio to the
+            // current zoom; going from 2.0 to 3.0 posts a factor of 1.5.
             float deltaScale = scale / getScale();
             this.suppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
             setImageMatrix(getImageViewMatrix());
@@ -135,6 +205,8 @@
 
     protected final void panBy(float dx, float dy) {
         // Unlike zoomTo, this does not call center, so the image can be moved past the view edges.
+        // A running zoom animation is stopped so its re-centring does not fight the pan.
+        cancelZoomAnimation();
         translate(dx, dy);
         setImageMatrix(getImageViewMatrix());
     }
@@ -191,7 +263,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise handler would keep reposting a runnable that holds this view.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setImageBitmap(Bitmap bitmap) {
+        // A zoom started for the previous bitmap must not carry on over the new one.
+        cancelZoomAnimation();
         super.setImageBitmap(bitmap);
         Drawable d = getDrawable();
         if (d != null) {
